The cart's address step does not survive the cart screen being recreated. If the device is rotated, or the system rebuilds the cart, after the address screen has been opened, the earlier has-items signal can open the address screen again without the user asking. This can happen even when an address was just chosen and the cart is closing. A repeated signal can also stack a second address screen on the first. The cart should open the address screen only for a fresh request and never while one is pending. Callers must receive the same result as today.

The cart opens the address screen from `hideMessage`, which is reached when `getHasItems` emits true. The present method is a bare `startActivityForResult` with request code 1, so every call launches another `AddressActivity`. Nothing in the activity records that a launch has already happened, or that a result is still outstanding.

That matters because of how LiveData treats observers. A new observer receives the value the LiveData already holds as soon as its owner is started, whether or not an earlier observer handled it. The activity registers its observers in `onCreate` with itself as the owner, so a recreated activity is a new observer. The view model comes from `by viewModel()` and normally outlives a configuration change, so the old true is probably still there. I infer this from ordinary LiveData behaviour; if `getHasItems` returns a special one-shot type, the replay does not occur and the new guard simply has nothing to stop.

Take a first example: the user goes to the address screen, rotates the device there and presses back. The cart is recreated, has-items delivers true during start, and the present `hideMessage` immediately launches a second address screen. The cancelled result with `resultCode` 0 then arrives and is ignored, because it is not `RESULT_OK`. The user who pressed back is therefore looking at the address screen again.

The second example is worse. With the same rotation, the user picks an address, and the address screen returns `RESULT_OK` with `itemId` 7 and `orderId` "A1". The replayed true still launches an address screen during start, and only afterwards does `onActivityResult` copy the extras, set the result and finish the cart. The caller gets the right data, but an unwanted address screen has already been requested from a cart that is closing.

I want one owner for this trip, because launch, result and saved state have to agree. A small private class, `AddressStep`, holds three flags. `waiting` is true from the launch until the result arrives, `opened` records that this cart has ever launched the address screen, and `replaying` covers the time between a restore and the next resume. `hideMessage` asks `begin()` and launches only when it returns true.

A single flag is not enough. With only `waiting`, the case where the user returns from the address screen, stays in the cart and then rotates would still fail: the result has already set `waiting` to false, yet the retained true is delivered again to the new observer. That is why `opened` is saved too, and why `restore` sets `replaying` from it. `waiting` is still needed on its own, because a second true can arrive right after the launch, while the cart is paused but not yet stopped.

The window for `replaying` can be short. LiveData delivers a retained value when the owner becomes started, and that happens before `onResume`, so `onResume` is the right place to end it. I call `addressStep.resumed()` before `viewModel.checkEmptyCart()`, so anything that check emits is treated as fresh, just as it is now. A tap by the user can also only come after resume, so a deliberate request is not swallowed.

One alternative is to skip the first has-items value whenever `savedInstanceState` is not null. That would also drop a true that was emitted while the cart was in the background and never handled before recreation. Tying the window to `opened` avoids this for a cart that has never shown the address screen. Another alternative is to have the view model reset its signal after use, but that changes a class which other screens may depend on, while the trouble here lies in how this activity reacts.

One narrow loss remains. If the address screen has been opened before, and a new true is emitted while the cart is stopped, and the cart is then recreated, that new true looks the same as a repeat and is ignored. The user can simply ask again. I prefer that to opening a screen nobody requested, and telling the two apart would need information that a plain Boolean does not carry.

The result handling moves into `end()`, which sets `waiting` to false for every result, including a cancelled one, so the next request can launch again. It returns null unless the code is `RESULT_OK` and data is present, and otherwise it builds the same intent with the same five extras and the same defaults. For `itemId` 7 and `orderId` "A1" the cart still sets exactly those values. An absent `itemId` still becomes -1, and an absent `orderId` still becomes null. The store and item detail screens start the cart for a result, so that contract must not shift.

Running the two examples under the new lines, the bundle holds `waiting` true and `opened` true, so `restore` sets all three flags to true. The replayed has-items value reaches `hideMessage`, `begin()` returns false, and nothing is launched. In the cancelled case, `end()` then clears `waiting`, returns null and the cart stays open; resume clears `replaying`, and a later request launches normally. In the chosen-address case, `end()` returns the intent and the cart finishes with no extra screen behind it.

Process death needs no special branch. The bundle is restored in the same way, while the view model is most likely a new one with no retained value, so the replay window passes without blocking anything. The pending result still arrives and clears `waiting`. I restore the flags in `onCreate` before the observers are registered, so the order is obvious to a reader, and I name the request code `REQUEST_ADDRESS`, keeping its value 1, since the launch and the result branch must match.

Tests should pin down four things. Two consecutive calls to `hideMessage` on a resumed cart start one address screen. A cart recreated from saved state after a launch starts none when has-items still holds true, both with the result pending and after a cancelled result. A cancelled result followed by a new request starts the address screen again. An accepted result finishes the cart with the five extras unchanged, including the -1 and null defaults when the address screen leaves them out.

@@ -5,7 +5,9 @@
  * has-items value opens AddressActivity for a result, a true empty value shows a message, and any
  * error shows a short toast. When the address screen returns RESULT_OK with data, five of its
  * extras are copied into a new intent that becomes this activity's result before it finishes. The
- * empty-cart check runs again on every resume.
+ * empty-cart check runs again on every resume. The state of the address step is kept in the saved
+ * instance state, so a has-items value that is repeated after recreation, or that arrives while an
+ * address result is still pending, does not open the address screen again.
  */
 package co.velririx.albus.china.ui.store.cart
 
@@ -40,6 +42,11 @@
    */
   private val viewModel: CartViewModel by viewModel()
 
+  /**
+   * Decides whether a has-items signal may open the address screen.
+   */
+  private val addressStep = AddressStep()
+
   override fun onError(throwable: Throwable) {
     // The throwable's content is not used, so every error shows the same generic string.
     Toast.makeText(this, getString(R.string.error_message_unknown), Toast.LENGTH_SHORT).show()
@@ -55,29 +62,23 @@
   }
 
   override fun hideMessage() {
-    // Reached when getHasItems emits true; request code 1 is the one handled in onActivityResult.
-    startActivityForResult(AddressActivity.newIntentForActivity(this, "ShopActivity"), 1)
+    // Reached when getHasItems emits true, which can be a repeat of a value handled earlier.
+    if (addressStep.begin()) {
+      startActivityForResult(AddressActivity.newIntentForActivity(this, "ShopActivity"), REQUEST_ADDRESS)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Timber.d("### onActivityResult: requestCode: $requestCode")
     when (requestCode) {
-      1 -> {
+      REQUEST_ADDRESS -> {
         Timber.d("### onActivityResult: REQUEST_ADDRESS, resultCode: $resultCode")
         // A cancelled result, or one with no data, leaves the cart open.
-        if (resultCode == Activity.RESULT_OK && null != data) {
+        val result = addressStep.end(resultCode, data)
+        if (null != result) {
           Timber.d("### finishForForAddressActivityResult")
-          // Missing extras fall back to their defaults: no itemId copies -1, and no orderId copies
-          // null.
-          val intent = Intent().apply {
-            putExtra("monthFistDate", data.getLongExtra("monthFistDate", -1))
-            putExtra("activity", data.getStringExtra("activity"))
-            putExtra("itemId", data.getIntExtra("itemId", -1))
-            putExtra("descriptionUrl", data.getStringExtra("descriptionUrl"))
-            putExtra("orderId", data.getStringExtra("orderId"))
-          }
-          setResult(Activity.RESULT_OK, intent)
+          setResult(Activity.RESULT_OK, result)
           finish()
         }
       }
@@ -97,6 +98,10 @@
     setSupportActionBar(binding.toolBar)
 
     binding.setViewModel(viewModel)
+    // Restored before the observers are registered, because they receive retained values again.
+    if (savedInstanceState != null) {
+      addressStep.restore(savedInstanceState)
+    }
     // Because this activity is the lifecycle owner, each observer receives values only while the
     // activity is started and is removed when it is destroyed.
     viewModel.getRefreshing().observe(this, FinishObserver(this))
@@ -124,7 +129,66 @@
   class ErrorObserver constructor(private val activity: CartFragmentCallbacks) : Observer<Any?> { override fun onChanged(throwable: Any?) { activity.onError(throwable as Throwable) } }
   class CloseObserver constructor(private val activity: CartFragmentCallbacks) : Observer<Any?> { override fun onChanged(lock: Any?) { if (lock as Boolean) { activity.finish() } } }
 
+  /**
+   * Tracks the trip to the address screen. LiveData hands its latest value to every new observer,
+   * so a recreated cart can receive the has-items value that it has already acted on.
+   */
+  private class AddressStep {
+    // True from the launch until its result arrives.
+    private var waiting = false
+    // True once this cart has opened the address screen, also across recreation.
+    private var opened = false
+    // True between a restore and the next resume, when a has-items value is taken as a repeat.
+    private var replaying = false
+
+    /**
+     * Returns true, and starts waiting for a result, if the address screen should open now.
+     */
+    fun begin(): Boolean {
+      if (waiting || replaying) { return false }
+      waiting = true
+      opened = true
+      return true
+    }
+
+    /**
+     * Stops waiting and returns the cart's own result, or null if the cart should stay open.
+     */
+    fun end(resultCode: Int, data: Intent?): Intent? {
+      waiting = false
+      if (resultCode != Activity.RESULT_OK || null == data) { return null }
+      // Missing extras fall back to their defaults: no itemId copies -1, and no orderId copies
+      // null.
+      return Intent().apply {
+        putExtra("monthFistDate", data.getLongExtra("monthFistDate", -1))
+        putExtra("activity", data.getStringExtra("activity"))
+        putExtra("itemId", data.getIntExtra("itemId", -1))
+        putExtra("descriptionUrl", data.getStringExtra("descriptionUrl"))
+        putExtra("orderId", data.getStringExtra("orderId"))
+      }
+    }
+
+    fun resumed() {
+      replaying = false
+    }
+
+    fun save(outState: Bundle) {
+      outState.putBoolean(STATE_ADDRESS_WAITING, waiting)
+      outState.putBoolean(STATE_ADDRESS_OPENED, opened)
+    }
+
+    fun restore(savedInstanceState: Bundle) {
+      waiting = savedInstanceState.getBoolean(STATE_ADDRESS_WAITING)
+      opened = savedInstanceState.getBoolean(STATE_ADDRESS_OPENED)
+      replaying = opened
+    }
+  }
+
   companion object {
+    private const val REQUEST_ADDRESS = 1
+    private const val STATE_ADDRESS_WAITING = "addressWaiting"
+    private const val STATE_ADDRESS_OPENED = "addressOpened"
+
     fun createIntent(context: Context) = Intent(context, CartActivity::class.java)
   }
 
@@ -134,8 +198,15 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    addressStep.save(outState)
+  }
+
   override fun onResume() {
     super.onResume()
+    // Retained values are delivered before this point, so later has-items values are fresh.
+    addressStep.resumed()
     // Repeated on each resume, so the empty state is refreshed after the user returns from the
     // address screen.
     viewModel.checkEmptyCart()
